The tours feed url always carries both date bounds in its query. When a caller has no "from" or "to" date, the literal text "null" is sent, for example "?from=null&to=null". The backend then gets a bogus filter instead of no filter. A missing bound should simply be left out of the query, the way the locations url already leaves out missing filters.

getToursUrl builds the path through url("tour", type, page) and then appends "?from=" + from + "&to=" + to as a single string. Java string concatenation turns a null reference into the four characters "null". A caller that wants an open-ended range, or no range at all, therefore produces a query the backend has to read as a date. For getToursUrl("0", 2, null, null) the present code gives "<base>/tour/2/0.json?from=null&to=null". For getToursUrl("1", 0, "2024-01-01", null) it gives "<base>/tour/0/1.json?from=2024-01-01&to=null". Neither is a filter anyone asked for.

getLocationsUrl, a few methods above, already handles optional query values. It skips lat/lon unless both are present, and it opens or continues the query for category with the url.contains("?") test. I want tours to follow the same rule, not a second hand-written variant of it. So I am pulling the "append name=value if the value is non-null, using ? or & as needed" step into a small private static helper, withQuery. Both methods then use it. getLocationsUrl keeps its pairing rule, where latitude and longitude are only added together. Inside that branch it now chains two withQuery calls, and category goes through the same helper. getToursUrl becomes two withQuery calls on the path. I considered only patching getToursUrl with its own if-blocks. That would leave two copies of the separator logic, which is exactly the kind of thing that drifts apart.

With the new lines, getToursUrl("0", 2, null, null) gives "<base>/tour/2/0.json" with no query at all. getToursUrl("1", 0, "2024-01-01", null) gives "<base>/tour/0/1.json?from=2024-01-01". With only "to" given, the query opens with "?to=". With both given, the result is still "?from=..&to=..", in the same order as today, so callers that pass real dates see no difference. Values are still appended as given, without escaping, as the rest of the file does.

For locations, the output stays the same for the inputs the app uses. The batch download calls getLocationsUrl(null, null, "0", null) and still gets "<base>/locations/0.json". With all filters, the order is still lat, lon, category, and the first one present opens the query. The only theoretical change is when the path itself already contained a "?". Then the old code wrote a second "?" before lat, and the helper continues with "&". That path was malformed before anyway. The comment on getToursUrl needs updating to say that the bounds appear only when given and that null is no longer sent. The locations comment remains true as written.

A test should pin down getToursUrl with neither, either one and both bounds: no query, "?from=.." or "?to=..", and "?from=..&to..". It should also confirm that getLocationsUrl still gives the same strings for the no-filter case, the coordinates-only case, the category-only case and the all-filters case.

@@ -185,12 +185,20 @@
 		// dropped.
 		String url = url("locations", page);
 		if (latitude != null && longitude != null) {
-			url += "?lat=" + latitude + "&lon=" + longitude;
-		}
-		if (category != null) {
-			url += (url.contains("?") ? "&" : "?") + "category=" + category;
-		}
-		return url;
+			url = withQuery(withQuery(url, "lat", latitude), "lon", longitude);
+		}
+		return withQuery(url, "category", category);
+	}
+
+	/**
+	 * Adds name=value to the url's query, opening the query with "?" if the url has none yet and
+	 * going on with "&" otherwise. A null value leaves the url as it is.
+	 */
+	private static String withQuery(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
 	}
 
 	public String getLocationsDetailUrl(String id) {
@@ -203,8 +211,12 @@
 	}
 
 	public String getToursUrl(String page, int type, String from, String to) {
-		// The type comes before the page, and from and to follow as query values.
-		return url("tour", String.valueOf(type), page) + "?from=" + from + "&to=" + to;
+		// The type comes before the page, and from and to follow as query values when given:
+		// "<base>/tour/<type>/<page>.json?from=..&to=..". A null bound is left out of the query
+		// rather than sent as the text "null", and with neither bound there is no query at all.
+		String url = url("tour", String.valueOf(type), page);
+		url = withQuery(url, "from", from);
+		return withQuery(url, "to", to);
 	}
 
 	public String getToursDetailUrl(String guid) {
